The service can schedule reminders but has no way to turn them off. Every start that touches reminders either reschedules the hourly alarm or leaves it armed. The hourly GAMEBROAD alarm keeps firing and a posted reminder notification stays up until a BIND start. A player who does not want reminders, or a settings screen that offers that choice, has nothing to send. Add a start action, "com.meltavex.mushroomdefense2.CANCELREMIND", that stops the hourly reminders and clears any posted reminder notification. It must not disturb the stop-game sync alarm, and a later BIND or RECEIVER start must bring reminders back as it does today.

Today dispatchAction knows five actions. BIND and RECEIVER end in scheduleHourlyReminder, and REMIND does too unless isReadyLevelHigh makes it return early. That method saves a corrected remind time, builds a GAMEBROAD PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with a 3,600,000 ms interval. STOPGAME and GAMESTOPALARM deal with the separate GAMESTOPREMIND one-shot alarm. No path ever calls AlarmManager.cancel on the hourly alarm. Once it is armed it repeats until the package is removed or the device reboots. Each firing comes back as REMIND and, except when isReadyLevelHigh makes it return early, re-arms it. The only starts that clear the notification are BIND, which also reschedules, and those that reach registerStopRemindAlarm, which leave the hourly alarm armed. So "stop reminding me" cannot be expressed at all.

What I want is one more action string that cancels that alarm and the notification and then stops the service. Cancelling an alarm needs a PendingIntent that matches the one used to set it. That means the same action, the same request code and the same kind of PendingIntent. The safest way to guarantee the match is to build it in one place. So I pull the GAMEBROAD intent construction out of scheduleHourlyReminder into a small private helper. Both the scheduling path and the new cancel path will call it. The existing comment says request code 0 and the same action give the same PendingIntent on each call. That comment moves onto the helper and gains the cancel case. scheduleHourlyReminder keeps calling setRepeating with exactly the same arguments, so its behaviour does not change.

I considered making the new action also cancel the GAMESTOPREMIND alarm, since the code right beside it handles that one. I decided against it. That alarm drives processStopGameAlarm, which clears the sync data and posts ACTION_FINISH_STOP to wait for sync. Cancelling it would leave isSyncData set with nothing left to finish it. That is a data concern, not a reminder concern. The new action therefore touches only the hourly alarm and the notification, and the comment on the cancel method says so. The comment in registerStopRemindAlarm still holds: the two PendingIntents differ by action, so cancelling one leaves the other alone.

I also considered resetting the saved remind time so that nothing is pending. That is unnecessary, and it would change stored data. scheduleHourlyReminder already moves a remind time in the past to now plus 10 minutes. So when BIND or RECEIVER later re-arms reminders, a stale saved time is handled. Take an example: a remind time saved 20 minutes ahead, then a CANCELREMIND start. No GAMEBROAD fires, so no REMIND start happens and no notification appears. Two hours later a BIND start finds the remind time in the past, saves now + 600,000 ms and arms the repeating alarm from there. Under the present code that same CANCELREMIND start would fall through every branch of dispatchAction. It would do nothing and would not even call stopSelf, so the alarm would fire 20 minutes later as usual.

Besides AlarmManager.cancel, the new method also calls cancel on the PendingIntent itself. That drops the cached PendingIntent record. The next getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one, so rescheduling later works the same. It first calls cancelNotification, which shares NOTIFICATION_ID with showNotification and so removes the reminder that may be showing. Last, it calls stopSelf, just as the other scheduling paths do. The service does not need to stay up after this. Stopping it also makes onDestroy unregister the time-tick receiver.

That receiver is the one edge worth thinking about. ACTION_TIME_TICK is documented as rescheduling the hourly alarm. A tick that reaches the handler after the cancel but before onDestroy quits the looper could probably re-arm the alarm. The window is the time between stopSelf and onDestroy, which is short. onDestroy's quit also drops any tick still queued. I accept this rather than add state that the time-tick handler would have to check, because that handler lives in another class.

The action is compared by reference like the others. GameServiceHandler interns the string it reads from the bundle, so a literal in the new branch matches. I add the new value to the dispatchAction javadoc list. I also add a sentence to the header comment so that the summary of the reminder lifecycle stays true. Unknown actions still do nothing and still skip stopSelf, so that comment stays accurate.

Callers are unaffected. onStartCommand, the handler's ACTION_INIT and ACTION_INTENT cases and TimeTickReceiver's use of handler all keep their signatures. The new behaviour only runs when a start carries the new action string. The test harness already starts the service with a package prefix plus an action name. A new case can use the same shape with "CANCELREMIND".

A test should pin down several things. First, after a REMIND or BIND start arms the GAMEBROAD alarm, a CANCELREMIND start leaves no alarm for that PendingIntent. Second, the reminder notification is gone. Third, the saved remind time is unchanged. Fourth, a GAMESTOPREMIND alarm armed by STOPGAME with sync data pending is still scheduled. Finally, a BIND start after the cancel arms the hourly alarm again, with the remind time moved to now plus ten minutes when the saved one has passed.

@@ -4,7 +4,8 @@
  * remind time and stop time saved through GameUtility. A repeating hourly alarm broadcasts
  * GAMEBROAD, which GameReceiver turns back into a REMIND start. Stopping the game arms a one-shot
  * alarm at the stop time plus TIMEOUT_MS. That alarm returns as GAMESTOPALARM and either re-arms
- * itself or starts a blocking sync wait.
+ * itself or starts a blocking sync wait. A CANCELREMIND start cancels the hourly alarm and clears
+ * the reminder notification until a BIND or RECEIVER start schedules reminders again.
  */
 package com.meltavex.mushroomdefense2.service;
 
@@ -85,6 +86,7 @@
      *        "com.meltavex.mushroomdefense2.RECEIVER"
      *        "com.meltavex.mushroomdefense2.STOPGAME"
      *        "com.meltavex.mushroomdefense2.GAMESTOPALARM"
+     *        "com.meltavex.mushroomdefense2.CANCELREMIND"
      */
     final void dispatchAction(String action) {
         // An action that matches none of these branches does nothing and does not call stopSelf,
@@ -104,6 +106,9 @@
         }
         else if (action == "com.meltavex.mushroomdefense2.GAMESTOPALARM") {
             processStopGameAlarm();
+        }
+        else if (action == "com.meltavex.mushroomdefense2.CANCELREMIND") {
+            cancelHourlyReminder();
         }
     }
 
@@ -174,6 +179,37 @@
         nm.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds the PendingIntent of the hourly GAMEBROAD alarm. Request code 0 and the same action
+     * give the same PendingIntent on each call, so setRepeating replaces the earlier alarm rather
+     * than adding another, and AlarmManager.cancel finds the armed one.
+     */
+    private PendingIntent getHourlyReminderIntent() {
+        Intent remind = new Intent("com.meltavex.mushroomdefense2.GAMEBROAD");
+        // Lets the broadcast reach the app even when it is in the stopped state.
+        remind.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        return PendingIntent.getBroadcast(this,
+                0,
+                remind,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelHourlyReminder() {
+        // The hourly alarm is what brings REMIND starts back, so cancelling it and the posted
+        // notification turns reminders off until a BIND or RECEIVER start schedules them again.
+        // The saved remind time is kept, and the GAMESTOPREMIND alarm of the sync wait stays armed.
+        cancelNotification();
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = getHourlyReminderIntent();
+        am.cancel(broadcast);
+        broadcast.cancel();
+
+        Log.d(TAG, "mushroom service hourly reminder cancelled");
+        stopSelf();
+    }
+
     final void scheduleHourlyReminder() {
         long timePoint = System.currentTimeMillis();
         long remindTime = GameUtility.getRemindTime(this);
@@ -197,17 +233,9 @@
             GameUtility.saveRemindTime(this, remindTime);
         }
 
-        // create for next remind
-        Intent remind = new Intent("com.meltavex.mushroomdefense2.GAMEBROAD");
-        // Lets the broadcast reach the app even when it is in the stopped state.
-        remind.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        // Request code 0 and the same action give the same PendingIntent on each call, so
-        // setRepeating replaces the earlier alarm rather than adding another.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this,
-                0,
-                remind,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // create for next remind. The shared PendingIntent makes setRepeating replace the earlier
+        // alarm rather than add another.
+        PendingIntent broadcast = getHourlyReminderIntent();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device. It first fires at remindTime and then repeats
         // every 3,600,000 ms.
